Paging through open positions only goes one step at a time, so reaching the end of a long result, or getting back to the start, takes many clicks. Please offer a one-click way to jump to the first and to the last page, by mouse and with Enter. Paging should also stay true to the table on screen. Today, a Load refused because of a bad filter field leaves the old table up but moves paging to the first page, and Previous can leave Next enabled when no later rows remain. Each paging button should be enabled only when there are rows in its direction.

The panel shows one window of rows at a time, held in pageStart and pageEnd, and today, apart from Load, which starts over at the first window, there are only two ways to move it: showNextPage and showPreviousPage, each by a single window. Each press reruns the query. With a page size of 50 and 1,030 records, going from the first window to the last takes twenty presses of Next and so twenty queries, nineteen of which bring rows the user did not want. The count needed to go straight there is already in totalRecords, because the Next button's state is decided from it.

Getting back to the start has a workaround, since Load begins at the first window. But Load also takes its segment from the combo and is meant for a new search, so it is a poor substitute for a paging control. Both jumps belong beside Previous and Next, in the order first, previous, next, last, so that position on the bar matches direction.

Before adding two more movements I look at how the existing ones finish. showNextPage and showPreviousPage are near copies: save the window, move it, run the query, refresh or restore, then set the buttons. loadSegment has a third version of the same sequence, and the three do not agree. Two more copies would make five places to keep in step, so I want a single method that does everything after the window has moved.

The worst disagreement is in loadSegment. It sets pageStart and pageEnd to 0, calls nextPage and runs the query, but when validationFailed comes back true it only skips refreshView and does not put the old window back. Say the table shows rows 51 to 100 of 130 and the user presses Load with a filter value that is refused. The table stays at 51 to 100, while the fields now say 1 to 50, Previous is turned off and Next is left on. Once the value is corrected, Next asks for 51 to 100 again, the very rows on screen.

With the shared path, the same Load saves 51 and 100 first, sees the refusal and restores them. Previous is then enabled because 51 is greater than 1, and Next because 130 is greater than 100. Pressing Next after correcting the field asks for the window starting at 101, which is what the screen suggests. A very first Load that is refused restores 0 and 0 with a count of 0, so every paging button ends up off, which is right as there is nothing to page through.

The second disagreement is in showPreviousPage. It enables Next before the query and looks at the count again only when validation fails. That is fine while the count stands still, but open positions can be closed between two presses. From 101 to 130, Previous asks for 51 to 100; if only 40 records are left by then, loadRows clips pageEnd to 40, yet Next stays enabled although nothing lies beyond. Under the new rule the test is 40 greater than 40, so Next and the jump to the end are both off.

So I settle on one rule for all four buttons, applied after every fetch: the two backward ones are enabled when pageStart is greater than 1, the two forward ones when totalRecords is greater than pageEnd. For an ordinary accepted Load this gives what loadSegment gives today: on the first window Previous is off, and Next is on only if the count reaches past the window. For an accepted Next it also matches, since the window then starts beyond 1.

For the last window I considered simply taking the final page-size rows, that is 81 to 130 for 130 records. That fills the table but breaks alignment: Previous from there would give 31 to 80, a window that stepping forward from the start never shows. I prefer the boundaries that repeated Next presses reach. So lastPage works out the end of the window before the last one and lets nextPage open the window after it, and the page arithmetic remains in one place.

The calculation starts from totalRecords minus 1, and the minus 1 matters. With 130 records and a size of 50, 129 less its remainder 29 gives 100, so the window is 101 to 150 and loadRows clips it to 130. With exactly 100 records, 99 less 49 gives 50 and the window is 51 to 100. Starting from 100 itself would leave no remainder and put the window at 101, past all the data. The remainder assumes that SDataStore.portNumber is positive, which is probably always so because it is already the step size.

The count can be out of date when the user jumps to the end. If records have been added meanwhile, the fetched window is the last one by the old count, the new count is read with it, and if that count reaches past the window, the forward buttons stay enabled so that a second press gets there. If the user has typed a different filter without pressing Load, the jump still works from the old count; Next has the same weakness today, since it also reruns the query with whatever is in the fields. I leave that alone, as remembering the loaded filter for paging would be a change of its own.

The segment that loadSegment compares with decode(2752) needs care. In that case nothing is fetched today, but the window is still set to 0 and 0. One caller builds the panel with that same value, and another calls loadSegment with its own key, so I keep that reset exactly as it is and send every other segment through the first-page path. The call to invokeLater stays, so callers see the same timing as before.

Enter needs attention too. keyPressed recognises each button by its source and falls back to clicking Load for anything else. If the new buttons had key listeners but no branches of their own, Enter on the jump to the end would quietly start a new load from the first page. So both get their own branch there as well as in actionPerformed. Their captions are plain words. The bar becomes wider, and as it is a FlowLayout it would probably wrap in a narrow frame, so the layout is worth checking by eye.

Tests should pin down the window sent with each fetch and the state of the buttons afterwards. With a size of 50, a jump to the end should ask for 101 to 150 when the count is 130, and for 51 to 100 when it is 100; a jump to the start should ask for 1 to 50. A refused field should leave both window values as they were for all four movements and for Load. A count that shrinks during Previous should switch the forward buttons off, and Enter on either new button should page rather than load.

@@ -76,6 +76,8 @@
     JButton exportButton = new JButton(StringDecoder.decode(12259));
     JButton previousButton = new JButton( StringDecoder.decode(-5450));
     JButton nextButton = new JButton(StringDecoder.decode(-5441));
+    JButton firstButton = new JButton("First");
+    JButton lastButton = new JButton("Last");
     JButton updateButton = new JButton( StringDecoder.decode(-5045));
 
     /**
@@ -89,8 +91,8 @@
      */
     private boolean noRecords = true;
     /**
-     * Set by runQuery when a field is rejected; callers then skip refreshView and, when paging,
-     * restore the previous window.
+     * Set by runQuery when a field is rejected; fetchPage then skips refreshView and restores the
+     * window of the table that is still on screen.
      */
     private boolean validationFailed =false;
     private JPanel filterPanel = new JPanel(new FlowLayout( FlowLayout.CENTER, 10, 5));
@@ -164,6 +166,10 @@
         exportButton.addKeyListener(this);
         nextButton.addKeyListener(this);
         previousButton.addKeyListener(this);
+        firstButton.addActionListener(this);
+        lastButton.addActionListener(this);
+        firstButton.addKeyListener(this);
+        lastButton.addKeyListener(this);
 
         // Key listeners on the fields and combos route Enter to the load button through
         // keyPressed.
@@ -175,8 +181,10 @@
 
         JPanel panel1 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         panel1.add(statusLabel);
+        panel1.add(firstButton);
         panel1.add(previousButton);
         panel1.add(nextButton);
+        panel1.add(lastButton);
 
         JPanel panel2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
         panel2.add(updateButton);
@@ -235,30 +243,18 @@
     }
 
     /**
-     * Stores the segment, then on the event thread resets the window to 0,0 and fetches the first
-     * page, unless the segment equals decode(2752), in which case nothing is fetched.
+     * Stores the segment, then on the event thread fetches the first page. If the segment equals
+     * decode(2752), nothing is fetched and the window is only reset to 0,0.
      */
     public void loadSegment( final String sClientCurSegment) {
         clientSegment = sClientCurSegment;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                pageStart = 0;
-                pageEnd = 0;
-                if(! sClientCurSegment.equals(StringDecoder.decode(2752))) {
-                    nextPage();
-                    runQuery(pageStart, pageEnd, 0);
-                    if(!validationFailed)
-                        refreshView();
-                    // On the first page previous stays off, and next is on only when more records
-                    // exist than the window reaches.
-                    if(totalRecords <= pageEnd ) {
-                        nextButton.setEnabled(false);
-                        previousButton.setEnabled(false);
-                    } else {
-                        nextButton.setEnabled(true);
-                        previousButton.setEnabled(false);
-                    }
-                }
+                if(sClientCurSegment.equals(StringDecoder.decode(2752))) {
+                    pageStart = 0;
+                    pageEnd = 0;
+                } else
+                    showFirstPage();
             }
         });
     }
@@ -391,6 +387,10 @@
             showNextPage();
         else if (evt.getSource() == previousButton)
             showPreviousPage();
+        else if (evt.getSource() == firstButton)
+            showFirstPage();
+        else if (evt.getSource() == lastButton)
+            showLastPage();
         else if (evt.getSource() == exportButton)
             exportToCsv();
     }
@@ -415,6 +415,10 @@
                 nextButton.doClick();
             else if (e.getSource() == previousButton)
                 previousButton.doClick();
+            else if (e.getSource() == firstButton)
+                firstButton.doClick();
+            else if (e.getSource() == lastButton)
+                lastButton.doClick();
             else if (e.getSource() == exportButton)
                 exportButton.doClick();
             else
@@ -446,51 +450,83 @@
         pageStart -= SDataStore.portNumber;
     }
 
+    /**
+     * Starts over at the first window: with size 50, any window becomes 1 to 50.
+     */
+    private void firstPage() {
+        pageStart = 0;
+        pageEnd = 0;
+        nextPage();
+    }
+
+    /**
+     * Moves to the last window by the count of the last load, on the same boundaries that repeated
+     * calls of nextPage reach: 130 records with size 50 give 101 to 150, which loadRows clips.
+     */
+    private void lastPage() {
+        // First the end of the window before the last one. Counting from totalRecords - 1 keeps an
+        // exact multiple of the page size from giving a window past the data.
+        pageEnd = totalRecords - 1;
+        pageEnd -= pageEnd % SDataStore.portNumber;
+        nextPage();
+    }
+
+    private void showFirstPage() {
+        int oldStart = pageStart;
+        int oldEnd = pageEnd;
+        firstPage();
+        fetchPage(oldStart, oldEnd);
+    }
+
+    private void showPreviousPage() {
+        int oldStart = pageStart;
+        int oldEnd = pageEnd;
+        previousPage();
+        fetchPage(oldStart, oldEnd);
+    }
+
     private void showNextPage() {
         int oldStart = pageStart;
         int oldEnd = pageEnd;
-        // Previous is enabled before the fetch; if validation fails, it is reset from the restored
-        // window.
-        previousButton.setEnabled(true);
         nextPage();
+        fetchPage(oldStart, oldEnd);
+    }
+
+    private void showLastPage() {
+        int oldStart = pageStart;
+        int oldEnd = pageEnd;
+        lastPage();
+        fetchPage(oldStart, oldEnd);
+    }
+
+    /**
+     * Fetches the window already set in pageStart and pageEnd and shows it. A rejected field leaves
+     * the old table on screen, so the window that belongs to it, passed in by the caller, is
+     * restored.
+     */
+    private void fetchPage(int oldStart, int oldEnd) {
         runQuery(pageStart, pageEnd, 0);
         if(!validationFailed)
             refreshView();
         else {
             pageStart = oldStart;
             pageEnd = oldEnd;
-            previousButton.setEnabled(pageStart > 1);
-        }
-        // loadRows clips pageEnd to totalRecords, so on the last page the two are equal and next
-        // turns off.
-        if(totalRecords  >  pageEnd)
-            nextButton.setEnabled(true);
-        else
-            nextButton.setEnabled(false);
-    }
-
-    /**
-     * Mirrors showNextPage: it saves the window so a rejected field restores it instead of leaving
-     * a shifted range.
-     */
-    private void showPreviousPage() {
-        int oldStart = pageStart;
-        int oldEnd = pageEnd;
-        nextButton.setEnabled(true);
-        previousPage();
-        runQuery(pageStart, pageEnd, 0);
-        if(!validationFailed)
-            refreshView();
-        else {
-            pageStart = oldStart;
-            pageEnd = oldEnd;
-            nextButton.setEnabled(totalRecords > pageEnd);
-        }
-        // The first window starts at 1, so previous turns off there.
-        if( pageStart <=1)
-            previousButton.setEnabled(false);
-        else
-            previousButton.setEnabled(true);
+        }
+        updatePagingButtons();
+    }
+
+    /**
+     * Must run after refreshView, because loadRows sets totalRecords and clips pageEnd to it; on
+     * the last page the two are equal.
+     */
+    private void updatePagingButtons() {
+        // The first window starts at 1, so nothing lies before it.
+        boolean hasEarlier = pageStart > 1;
+        boolean hasLater = totalRecords > pageEnd;
+        firstButton.setEnabled(hasEarlier);
+        previousButton.setEnabled(hasEarlier);
+        nextButton.setEnabled(hasLater);
+        lastButton.setEnabled(hasLater);
     }
 
     private void exportToCsv() {
